The alarm schedule screen only ever shows and edits the first event of the policy it receives. If a policy holds several, the others travel through unseen and nobody can change their days or times here. When there is more than one, the screen should ask on opening which to edit, let the user switch later by long-pressing any row, and show the position and count in the title. Changes to several events should go back in one save. Unsaved edits and the chosen event should survive the screen being recreated. A policy with one event should look and behave as now.

The screen takes an AlarmPolicyBean from the intent under Constant.ALARMINFO and immediately narrows it to getPolicyEventList().get(0). From then on eventBean is the only event it knows. The comment above that line admits it: only the first event is shown and edited. Yet the policy carries a list, so a second or third event is accepted silently, never displayed, and handed back untouched when the user saves.

The cause is small. Nothing downstream of eventBean cares which event it is. The rows are drawn from the field, and the click on the week row reads the mask from the field at the moment of the click. So the screen does not need a second set of rows or a per-event copy of its handlers. It needs a way to point eventBean at another element of the list and redraw. That keeps the existing editing path intact and puts the new behaviour around it.

Saving fits this well. The right button already returns the whole alarmPolicyBean under Constant.ALARM_POLICY_BEAN, not a single event. If the user changes event 1, switches, and changes event 2, both changes sit in the same policy object and leave together. The result format stays as it is, so AlarmSettingActivity, which starts this screen with Constant.TO_SET_TIME, receives the same kind of extra. Whether its own summary mentions more than the first event still has to be checked, but that is a question for that screen.

For the switching itself I consider drawing every event as its own group of rows. That means a new layout and a rework of the three TextView fields, which is a lot of surface for what is probably a short list. A dialog with one line per event is enough, and it matches the way this screen already uses a platform dialog for times. AlertDialog with single-choice items also marks the event currently on screen, which a plain item list does not.

The dialog has to be findable. A long press alone is easy to miss, so I open the chooser once when the screen first opens with more than one event, and keep the long press on the three rows for switching later. Behind the dialog the rows already show the first event, so cancelling leaves the user exactly where the screen starts today. A normal tap on a row keeps its present meaning, because the long press consumes its own gesture by returning true.

Each line in the chooser needs to identify its event. I build it from the position, the text from weekText, and the start and end through TimeUtil.secToTime, the same formatters the rows rely on. The leading number matters: two events may have identical days and times, and an event with no days set would otherwise begin with an empty stretch. No new string resource is needed, since the dialog title reuses ALARM_SCHEDULE and the cancel button uses the platform's own text.

Once there are several events, the user also has to know which one the rows belong to. The title is the natural place. It stays the plain ALARM_SCHEDULE text for one event and gains two spaces and a position such as 2/3 otherwise. I set it together with the event, so title, index and rows cannot drift apart.

Take a policy with three events whose masks are 5, 127 and 96. Today the screen lands on the event with mask 5, the title is the bare ALARM_SCHEDULE text, and the masks 127 and 96 are unreachable. With the change the screen opens on the same event with 1/3 after the title and a chooser of three numbered lines on top. Picking the second line passes 1 as the index, the title ends in 2/3, and the week row is drawn from mask 127. A tap on that row then sends 127 as Constant.SELECT_INDEX.

Now take a policy with a single event with mask 5. The size is 1, so no long-press listener is attached, no chooser opens, and the title is the same text as today. The rows come from the same element at index 0. An empty list still fails in onCreate on the lookup of index 0, as it does now. Inventing an event for that case would be a separate decision, so I leave it alone.

Recreation becomes more important with this feature. Choosing days leaves for BaseSettingActivity, and the system may destroy this screen meanwhile. At present onCreate always reads the policy from the intent, so after the process is killed the unsaved edits are gone. With several events there is a worse outcome: if only the position were lost, the returned mask would be written into the first event instead of the one being edited. So both the policy and the index have to be kept.

I therefore store the two in onSaveInstanceState and read them back in onCreate. Restoring there, not in a later callback, means eventBean is already right when the answer for the week days arrives. Since the policy is read from the intent as a parcelable, it can go into the state bundle in the same form. The chooser is not reopened on a recreated screen. If the screen is recreated while the chooser is open, the user lands on the current event and can long-press to bring the list back.

The comments have to follow. The header says the screen edits one alarm event and the class description says it edits the first event of the policy; both become false. The remark about the first event in onCreate goes as well, while the fact that an empty list throws is still worth stating where the lookup now happens.

Tests should cover a policy with two events: the first event's rows on opening, a chooser with two entries, and, after picking the second, a title ending in 2/2 with rows that match that event. Another should change both events, save, and check both in the returned policy. A third should recreate the screen on the second event with an unsaved change and confirm that event and change are still there before a week answer arrives. The single-event case deserves its own check that no dialog appears and the title is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows and edits one alarm event: its repeat days as a seven-bit week mask, and its start and end
+ * Shows and edits the alarm events of one policy, one event at a time. With several events a
+ * chooser opens at the start and on a long press of any row, and the title gives the position of
+ * the event on screen. An event has its repeat days as a seven-bit week mask, and its start and end
  * times as seconds since midnight. The week mask is chosen in BaseSettingActivity and comes back
  * through onActivityResult. The times come from a 24-hour TimePickerDialog. Each change writes
  * into eventBean and redraws the three rows through showSchedule. Save returns alarmPolicyBean to
@@ -7,10 +9,12 @@
  */
 package com.hk.garbelix.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evlevio.smarthome.viewer.bean.config.AlarmPolicyBean;
@@ -21,8 +25,8 @@
 import com.hk.garbelix.util.TimeUtil;
 
 /**
- * Edits the alarm schedule (repeat days, start and end time) held in the first event of the policy
- * passed as ALARMINFO; save returns the policy as ALARM_POLICY_BEAN.
+ * Edits the alarm schedules (repeat days, start and end time) held in the events of the policy
+ * passed as ALARMINFO; save returns the policy with all changed events as ALARM_POLICY_BEAN.
  */
 public class MultiAlarmActivity extends BaseActivity {
 
@@ -34,18 +38,28 @@
             R.string.SETTING_ALARM_NOTIFICATIONS_SAT, R.string.SETTING_ALARM_NOTIFICATIONS_SUN};
 
     private AlarmPolicyBean alarmPolicyBean;
+    /**
+     * Keys under which the edited policy and the position of the shown event outlive a recreation.
+     */
+    private static final String STATE_POLICY = "multi_alarm_policy";
+    private static final String STATE_EVENT_INDEX = "multi_alarm_event_index";
+
+    // The event on screen and its position in the policy; showEvent sets both.
     private PolicyEventBean eventBean;
+    private int eventIndex;
     private TextView tvWeek, tvStart, tvEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_alarm);
-        setTitle(getString(R.string.ALARM_SCHEDULE));
-        alarmPolicyBean = getIntent().getParcelableExtra(Constant.ALARMINFO);
-        // Only the first event of the policy is shown and edited, and get(0) throws if the policy
-        // has no events.
-        eventBean = alarmPolicyBean.getPolicyEventList().get(0);
+        if (savedInstanceState == null) {
+            alarmPolicyBean = getIntent().getParcelableExtra(Constant.ALARMINFO);
+        } else {
+            // A recreated screen goes on with the edited policy, not the one it was opened with.
+            alarmPolicyBean = savedInstanceState.getParcelable(STATE_POLICY);
+            eventIndex = savedInstanceState.getInt(STATE_EVENT_INDEX);
+        }
         tvWeek = findViewById(R.id.tv_alarm_week);
         tvStart = findViewById(R.id.tv_alarm_start);
         tvEnd = findViewById(R.id.tv_alarm_end);
@@ -57,11 +71,53 @@
                 .putExtra(Constant.SELECT_INDEX, eventBean.getWeekFlag()), Constant.SET_WEEK_SETTING));
         tvStart.setOnClickListener(v -> pickTime(true));
         tvEnd.setOnClickListener(v -> pickTime(false));
+        boolean severalEvents = alarmPolicyBean.getPolicyEventList().size() > 1;
+        if (severalEvents) {
+            View.OnLongClickListener switchEvent = v -> {
+                chooseEvent();
+                return true;
+            };
+            tvWeek.setOnLongClickListener(switchEvent);
+            tvStart.setOnLongClickListener(switchEvent);
+            tvEnd.setOnLongClickListener(switchEvent);
+        }
         setRightBtn(R.string.NEW_SAVE, v -> {
             setResult(RESULT_OK, new Intent().putExtra(Constant.ALARM_POLICY_BEAN, alarmPolicyBean));
             finish();
         });
+        // A fresh screen starts at the first event; this throws if the policy has no events.
+        showEvent(eventIndex);
+        if (severalEvents && savedInstanceState == null) {
+            chooseEvent();
+        }
+    }
+
+    private void showEvent(int index) {
+        eventIndex = index;
+        eventBean = alarmPolicyBean.getPolicyEventList().get(index);
+        int count = alarmPolicyBean.getPolicyEventList().size();
+        String title = getString(R.string.ALARM_SCHEDULE);
+        // With several events the title also gives the position, e.g. 2/3 for index 1 of three.
+        setTitle(count > 1 ? title + "  " + (index + 1) + "/" + count : title);
         showSchedule();
+    }
+
+    private void chooseEvent() {
+        String[] labels = new String[alarmPolicyBean.getPolicyEventList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            PolicyEventBean event = alarmPolicyBean.getPolicyEventList().get(i);
+            // The number keeps events with equal days and times apart.
+            labels[i] = (i + 1) + ".  " + weekText(this, event.getWeekFlag()) + "  "
+                    + TimeUtil.secToTime(event.getStartTime()) + " - " + TimeUtil.secToTime(event.getEndTime());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ALARM_SCHEDULE)
+                .setSingleChoiceItems(labels, eventIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    showEvent(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showSchedule() {
@@ -85,6 +141,14 @@
             }
             showSchedule();
         }, seconds / 3600, seconds % 3600 / 60, true).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept too, so that a week mask still on its way reaches the right event.
+        outState.putParcelable(STATE_POLICY, alarmPolicyBean);
+        outState.putInt(STATE_EVENT_INDEX, eventIndex);
     }
 
     @Override
